printTimedMessages, printGreetingsAndCalc, printTimeMessages, printDateMessages and printDateStamp each pick one of three lines by checking the clock against a moment they read themselves an instant earlier. The line meant for a moment still ahead therefore appears only if the clock steps back, and callers cannot ask about a moment of their own. Let callers of these five methods pass that moment, in milliseconds since the epoch, and get the line for future, present or past. This makes all three messages usable and two of them predictable. Calls as written today must keep behaving as they do.

All five methods share one pattern. They store System.currentTimeMillis() in a local long, then compare fresh clock readings with it: less than selects the first message, equal selects the second, and anything else selects the third. The stored value is always the clock itself from a moment before, so the comparison hardly asks anything. The first message needs the wall clock to move backwards between two adjacent statements, and which of the other two appears depends on whether a millisecond happens to tick over.

The comparison itself is sound. It already separates a moment ahead of the clock from one that equals it or has gone by. What is missing is a way to supply the moment. The class comment says many methods compare a long against fresh readings, so the idea belongs to this class; these five simply fix the long to the present. I want to open that one value and leave the messages and their order alone.

The plainest form is an overload of each method taking a long, with the existing signature handing over System.currentTimeMillis(). Each trio of messages then stays in one place, and both entry points run the same test. A setter or field for the reference would be worse: the class comment states there are no fields, and stored state would let one caller's choice leak into another's output. Reading the moment out of the args array of printTimedMessages is also wrong, because that method accepts any array today and a caller passing strings would suddenly get different output.

Take printDateStamp with the clock at 1000. Today the local is 1000; a reread of 1000 fails the less-than test, and a second reread of 1000 prints "commonsense", while a second reread of 1001 falls through to the line that begins "cubic representation". "coke" cannot appear unless the clock goes back. With a caller's value of 5000 and the same clock, 1000 < 5000 holds and "coke" prints. With a value of 0, both tests fail and the "cubic representation" line prints every time.

printTimedMessages behaves alike. Without a supplied moment, a reference of 1000 followed by rereads of 1000 and 1001 reaches the else branch, as its comment explains. Given 2000 while the clock stands at 1000, the new version prints the line beginning "inversely flatter". The comment there says the first branch runs only after the clock steps back, which stops being true once the value can come from outside. I reword it to say the branch runs while the clock is behind time1, and keep the remark about stepping back beside the call that passes the present time.

printTimeMessages needs more care. It prints its header first and only then reads the clock, so the time spent printing stays out of the comparison. If the version without a parameter simply called the new overload with the current time, the reading would be taken before the header went out, and a slow console would push results towards the last message. That would be a quiet change for existing callers, so plain delegation is out here.

Instead I move the three-way test of that method into a small private method that receives the stream and the reference. The existing version prints its header, reads the clock and calls it; the overload prints the same header and calls it with the caller's value. The header text then stands in two places, which I accept, because the alternative is a nullable parameter or a flag meaning "read the clock later", and both are harder to follow than one repeated string.

For the other four methods the clock reading is already the first statement, so evaluating it as the argument of the delegating call keeps it at the same point. One extra method call now sits between that reading and the first test. It could in principle coincide with a tick, but the outcome already depends on ticks between the two tests, so no caller can rely on which of those two lines appears.

Existing source calls still resolve as before. printTimedMessages(null) can only mean the array version, since null does not convert to a primitive long, and the methods without parameters do not compete with a one-argument overload. An int argument widens to long. A caller who passes seconds instead of milliseconds gets a moment far in the past and so the last message, which is why the new comments state the unit. Negative values are ordinary moments before the epoch and need no special treatment.

I keep two separate clock readings in each test. Taking a single reading would be tidier, but it would also remove the case where a tick skips both tests, and that is behaviour of today's calls which this task has no reason to touch. For a supplied moment the outcome is still sensible: a reading that has reached the reference, followed by one just past it, gives the message for a moment gone by.

The class comment has to change too. It says every method stands alone and that no method calls another method of the class, which is false once five of them delegate. I keep the statements about fields and about no method needing an earlier call, since both still hold, and describe the exception in their place. In the two methods that also print a date, the new comments say that the supplied moment decides only the message, so nobody expects it to set the date.

A test should capture standard output and call each of the five with Long.MAX_VALUE and with 0, expecting the first and the last message respectively. For printTimeMessages it should also check that the header comes before the chosen line in both versions. The middle message cannot be pinned reliably, because it needs the second reading to equal the reference exactly. For the existing signatures the test should only require that exactly one of the three messages appears. The methods that also write to the Android log or go through other helpers probably need those available or stubbed in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Writes lines to System.out and debug entries to the Android log, mixing in clock readings,
- * integer arithmetic, date strings and random picks from string lists. Every method stands alone:
- * the class has no fields, no method calls another method of the class, and no method needs an
- * earlier call first. Most methods chain helper calls, handing one call's returned list, Random,
+ * integer arithmetic, date strings and random picks from string lists. The class has no fields and
+ * no method needs an earlier call first. Methods do not call each other, except that five timed
+ * methods share their clock test with an overload that lets the caller choose the reference time.
+ * Most methods chain helper calls, handing one call's returned list, Random,
  * Calendar, StringBuilder or long straight into the next. Many methods also compare a long against
  * fresh clock readings to choose one of three printed lines. Three methods always end by throwing
  * a RuntimeException.
@@ -34,9 +35,17 @@
      * The args array is never read, so any array, or null, gives the same output.
      */
     public static void printTimedMessages(String[] args) {
-        long time1 = System.currentTimeMillis();
-        // Each condition reads the clock again, so the first branch runs only if the wall clock
-        // stepped back after time1 was taken. Because the else-if takes yet another reading, a
+        // With the present as reference, the first line prints only if the wall clock steps back.
+        printTimedMessages(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same lines as the array version, but picks the first one by comparing the clock
+     * with time1, a moment in milliseconds since the epoch that may lie ahead or in the past.
+     */
+    public static void printTimedMessages(long time1) {
+        // Each condition reads the clock again, so the first branch runs while the clock is still
+        // behind time1. Because the else-if takes yet another reading, a
         // tick between the two checks skips both: with time1 = 1000, a first reread of 1000 fails
         // the less-than test, a second reread of 1001 fails the equality test, and the else branch
         // prints.
@@ -411,7 +420,14 @@
      * Runs its clock test first, then logs and prints, with the arithmetic last.
      */
     public void printGreetingsAndCalc() {
-        long timestamp = System.currentTimeMillis();
+        printGreetingsAndCalc(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output, with the opening line chosen by comparing the clock with timestamp, a moment in
+     * milliseconds since the epoch.
+     */
+    public void printGreetingsAndCalc(long timestamp) {
 
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("press even craft upgrade");
@@ -584,10 +600,27 @@
         String header = "hydrocarbon haunt meditate";
         out.println(header);
 
-        long start = System.currentTimeMillis();
-
-        // The first branch runs only if the clock went backward; when a millisecond passes between
-        // the two checks, the else branch prints.
+        // Read only now that the header is out, so this version cannot call the overload below.
+        printTimeComparison(out, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same header, then the line chosen by comparing the clock with start, a moment in
+     * milliseconds since the epoch.
+     */
+    public void printTimeMessages(long start) {
+        PrintStream out = System.out;
+        out.println("hydrocarbon haunt meditate");
+
+        printTimeComparison(out, start);
+    }
+
+    /**
+     * Prints the one line that tells whether start is ahead of the clock, equal to it or past.
+     */
+    private void printTimeComparison(PrintStream out, long start) {
+        // The first branch runs while start is ahead of the clock; when the clock reaches start
+        // and a millisecond passes between the two checks, the else branch prints.
         if (System.currentTimeMillis() < start) {
             out.println("magnify generosity replace");
         } else if (System.currentTimeMillis() == start) {
@@ -634,7 +667,14 @@
      * Prints a time-dependent message, then a formatted date.
      */
     public void printDateMessages() {
-        long startTime = System.currentTimeMillis();
+        printDateMessages(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output, with the message chosen by comparing the clock with startTime, a moment in
+     * milliseconds since the epoch. The date printed afterwards does not depend on startTime.
+     */
+    public void printDateMessages(long startTime) {
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("latitude elemental composer mechanics longing grocery grateful destiny");
@@ -699,13 +739,19 @@
      * Prints a time-dependent message and a formatted date.
      */
     public void printDateStamp() {
-        // Exactly one of the three lines prints, chosen by fresh clock readings against this
-        // value.
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis) {
+        printDateStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output, with the message chosen by comparing the clock with referenceMillis, a moment
+     * in milliseconds since the epoch. The date printed afterwards does not depend on it.
+     */
+    public void printDateStamp(long referenceMillis) {
+        // Exactly one of the three lines prints, chosen by fresh clock readings against the
+        // reference.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("coke");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("commonsense");
         } else {
             System.out.println("cubic representation hit arouse perplex formerly alien lease approach oval incentive nominate cruise specialist");
